A finished segment load whose size arrives as a negative number breaks traffic reporting. If the load source is hybrid and the response carries a readable p2p byte count, reporting throws IllegalArgumentException and that load is never reported. If the source is p2p, the negative size itself is counted as bytes delivered over p2p. Such a load should still be reported, with its size as given and zero p2p bytes. The rule that splits off the p2p bytes should also be checkable without a controller or a posted report. Results for ordinary sizes must stay as they are.

The share of a load that counts as p2p is worked out inline in reportSegmentLoad, in nested branches that assign p2pBytes in three different spots. A "p2p" source takes bytes whole, a "hybrid" source takes the number in the byte-count header, and everything else stays at zero. The rule is simple, but the reader has to go four conditions deep to reach the only arithmetic in it, and nothing in those branches asks whether bytes is a sensible upper limit in the first place.

That missing question is the actual fault. The hybrid branch calls coerceIn with 0 as the minimum and bytes as the maximum, and Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum. So a negative bytes does not clamp to anything, it blows up, and it does so before the report is built. The p2p branch has the quieter version of the same fault: it copies bytes, so a negative size becomes a negative amount of p2p traffic, which would drag down any sum made from it.

Concretely, take a source of "hybrid", a size of -1 and a header of "400". Today that is coerceIn(400, 0, -1), which throws. With the new rule it gives 0 and the method goes on to its report. Take "p2p" with a size of -1: today p2pBytes is -1, afterwards it is 0. An ordinary hybrid load of 1000 bytes with a header of "1500" gives 1000 both before and after, because the clamp itself is sound whenever the size is not negative.

Can a negative size get here? The parameter is a plain Long, and the Javadoc only warns about null. DolbyServer passes its own size value along with the response headers, and I still have to check whether that can be -1 for a response of unknown length, which is a common convention. Either way, I don't want a statistics step to throw back into the code that has just served a segment, so the guard is worth having even if the case turns out to be rare.

I considered simply wrapping the upper limit in a max with zero inside the hybrid branch. That stops the exception but leaves the p2p branch handing out negative counts, so the same guard would be needed twice. Raising bytes to zero at the top of the method would cover both, but it would also change the size that gets reported, and a receiver may well treat a negative size as "unknown". Dropping the load altogether would lose the record of it. Guarding only the p2p share is the narrowest choice: bytes stays exactly as the caller gave it.

I'm moving the rule into a static, package-private method, resolveP2pBytes, that takes the source, the size and the headers. With early returns it reads from top to bottom: nothing to share, all of it, none of it, then the header. findHeaderValue is already called statically, so the rule needs no controller instance, and a test in the same package can call it directly. The signature of reportSegmentLoad does not move, so DolbyServer's call compiles as before. The two Kotlin helpers get ordinary imports, which keeps the last lines of the method short.

The guard uses "zero or less" and not just "below zero". For a size of exactly 0 the old branches already come to 0 for every source, since the hybrid clamp runs from 0 to 0, so this only skips a header lookup that cannot matter. A missing header and one that is not a number still both give 0, as they do now. The comments need to state the negative case too, because a reader of the Javadoc would otherwise have to guess what a negative bytesLoaded does.

Tests should pin the rule with a small table. For 1000 bytes: "p2p" gives 1000, "http" gives 0, and "hybrid" gives 400 for "400", 1000 for "1500", 0 for "-5", 0 for "abc" and 0 with no header. For -1 byte, "p2p", "http" and "hybrid" with "400" must all give 0, and the last of these must not throw. One further test through reportSegmentLoad with a negative size, checking that a report is still posted and keeps that size, would be useful if the controller's handler can be replaced in a test, which I have yet to check.

@@ -1,6 +1,7 @@
 /*
  * Works out the load source and the number of bytes delivered over p2p from the response headers,
- * for segment URIs that SegmentUrls can parse.
+ * for segment URIs that SegmentUrls can parse. The p2p count is never negative, even when the
+ * reported size is.
  */
 package app.playback;
 
@@ -8,6 +9,8 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 import app.p2p.SegmentKey;
 import app.p2p.SegmentUrls;
@@ -24,8 +27,37 @@
    }
 
    /**
+    * Bytes of one load that count as delivered over p2p: all of them for "p2p", the header's share
+    * for "hybrid", none for any other source. A load with a negative size has no bytes to share
+    * out, so it gives 0 whatever its source.
+    */
+   static long resolveP2pBytes(String source, long bytes, Map headers) {
+      if (bytes <= 0L) {
+         return 0L;
+      }
+
+      if (source.equals("p2p")) {
+         return bytes;
+      }
+
+      if (!source.equals("hybrid")) {
+         return 0L;
+      }
+
+      String header = PlaybackController.findHeaderValue("X-Lift-P2P-Bytes", headers);
+      Long parsed = header != null ? StringsKt.toLongOrNull(header) : null;
+      if (parsed == null) {
+         return 0L;
+      }
+
+      // The header value is clamped to the bytes loaded. With 1000 bytes, "1500" gives 1000 and
+      // "-5" gives 0.
+      return RangesKt.coerceIn(parsed.longValue(), 0L, bytes);
+   }
+
+   /**
     * bytesLoaded and elapsedMs are unboxed right away, so passing null for either throws
-    * NullPointerException.
+    * NullPointerException. A negative bytesLoaded is reported as given, with 0 bytes over p2p.
     */
    public final void reportSegmentLoad(String uri, Long bytesLoaded, Long elapsedMs, Map headers, VideoCodec codecTier) {
       long bytes = bytesLoaded;
@@ -44,25 +76,7 @@
             source = "http";
          }
 
-         // Bytes delivered over p2p: all of them, the header's share for hybrid, none for http
-         long p2pBytes;
-         if (source.equals("p2p")) {
-            p2pBytes = bytes;
-         } else {
-            boolean hybrid = source.equals("hybrid");
-            p2pBytes = 0L;
-            if (hybrid) {
-               String header = PlaybackController.findHeaderValue("X-Lift-P2P-Bytes", headers);
-               if (header != null) {
-                  Long parsed = kotlin.text.StringsKt.toLongOrNull(header);
-                  if (parsed != null) {
-                     // The header value is clamped to the bytes loaded. With 1000 bytes, "1500"
-                     // gives 1000, "-5" gives 0, and a value that is not a number leaves 0.
-                     p2pBytes = kotlin.ranges.RangesKt.coerceIn(parsed.longValue(), 0L, bytes);
-                  }
-               }
-            }
-         }
+         long p2pBytes = resolveP2pBytes(source, bytes, headers);
 
          PlaybackController controller = this.$this_apply;
          // The report is built here but runs later on the main handler's thread.
